The parsing methods in VersionParser hide their numbers behind bit-mask arithmetic. Nobody can tell which type number parseIdentifier gives a match, which groups it takes, or which digits parseVersion, parseReleaseIndex, parseTypeRank and parseBuild accept, without working each mask out by hand. parseIdentifier also nests six levels deep, which buries the order in which patterns are tried.

Rewrite these methods so that the type numbers, group numbers, digit ranges and match order can be read straight from the code. Every input must give the result it gives today. String table lookups can stay as they are.

The numeric side of these methods is small, but almost every number in it is written as a mask expression. In parseVersion the accepted range for the first prefix is given as 0x1091 & 0x621 and ~0x5ffb & 0x4144, which come to 1 and 4. The shift is 0x4a03 & 0x47b, which is 3, and the second prefix accepts 0x4475 & 0x2904 to 0x200f & ~0x3dc8, which is 4 to 7. None of that is apparent on reading, and a maintainer who wants to widen a range has to do bit arithmetic first.

Once the values are known, parseVersion turns out to have a simple idea. Digits 1 to 4 after the first prefix are raised to 4 to 7, and digits 4 to 7 after the second prefix are returned directly, so both forms land on the same results. The current comment says that a first-prefix value of 0 counts as no match, which is true but misleading: the lower bound is 1, so parseSuffixDigit never returns 0 on that call. The comment describes a case that cannot arise and misses the one fact worth knowing.

parseIdentifier has the same trouble and adds a second one. Each failed match opens another else block, so the last pattern is tried six levels in. The order matters, because an input that fits several patterns gets the tag of the earliest, yet that order has to be pieced together from the nesting. The type numbers work out as 1 for fullPattern, 2 for snapshotPattern, 6 for dottedPattern, 3 for releasePattern, 4 for prereleasePattern and 5 for semverPattern. So the order of attempts is not the order of the numbers, which is exactly the kind of thing a tidy-up gets wrong when the values are hidden.

I want guard clauses here: try a pattern, return a tag if it matches, otherwise move on to the next at the same indentation. Every branch already ends in a return, so the else blocks carry no meaning and dropping them changes no path. The final pattern can keep its conditional expression, with null for an input that fits nothing. The type numbers get names that follow the pattern fields, so a reader sees both which pattern matched and which number goes out.

The obvious alternative is a table of patterns, types and groups walked by a loop. I decide against it because the six cases are not uniform. The first two take group 1 and a fixed string from ClientStrings, the dotted case takes groups 2 and 3, and the remaining three take groups 1 and 2. A table would need special columns for those differences. It would also capture the pattern references when it is built, whereas the method reads the static fields on each call. Six short clauses say the same thing with less machinery.

The dotted case deserves a remark of its own. Its masks, 0x3c02 & 0x408a and ~0x75f4 & 0x51e3, give 2 and 3, while its neighbours use 1 and 2. With plain numbers that difference will look like a slip to the next reader, and somebody may be tempted to make it match. A short comment saying that group 1 is skipped on purpose in the tag is enough to prevent that. I make no claim there about what group 1 captures.

parseSuffixDigit is the base for all the numeric methods, so it should be the clearest of them. Its length check adds ~0x3fbe & 0x11ab, which is 1, and its offset ~0x5f4f & 0x4535 is 48, the character code of the digit zero. Writing those as 1 and '0' makes it obvious that the method reads one decimal digit after a prefix. The failure value ~0 & ~0 is just -1, and it appears three times, so it deserves one name. I also rename the parameters i and j to min and max. Java callers pass arguments by position, so no call is affected.

An example with a made-up prefix shows that the result holds. For parseSuffixDigit("ab3", "ab", 1, 4) the present code compares length 3 with 2 + 1, accepts the prefix, computes 51 - 48 = 3 and returns 3. The rewritten code goes through the same comparison and the same subtraction and returns 3. For "ab7" with the same bounds both compute 7, find it above 4 and return -1. For "ab37" the length check fails in both and the answer is -1.

At the parseVersion level, the first prefix followed by 2 yields 2 and then 2 + 3 = 5, before and after. The first prefix followed by 0 yields -1 from the first call, so the second prefix is tried in either form. That is why the test on the first result can become a comparison with the named failure value instead of a check for being positive: the only possible results are -1 and 1 to 4, and the two conditions agree on all of them.

The three remaining numeric methods only need their bounds and constants written out. parseReleaseIndex gives 0 for its exact string and otherwise accepts 0 to 1. parseTypeRank gives 0 and 1 for its two exact strings and then also accepts 0 to 1. parseBuild accepts 0 to 2. I keep the order of the equality checks and the suffix parse as it stands.

The table lookups are a separate matter and I leave their index expressions alone. Those numbers are positions in shared tables, not rules of this class, and turning them into bare indexes would explain nothing about the parsing. The new names stay private: other code probably compares the type numbers of the tags it receives, and those numbers do not move, so there is no reason to widen what the class offers.

The real risk is a wrongly evaluated mask, so a test should pin the values, not the structure. For each of the six patterns it should take an input that matches and check the type number and both captured parts, with the dotted case covered explicitly, plus one input that fits nothing and must give null. An input that fits two patterns, if one exists, would fix the order. For the numeric methods it should check both ends of each range and the digit just outside, where one exists, along with an empty suffix, a two-character suffix and a letter, all of which must give -1.

@@ -11,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public class VersionParser {
+   /** Returned by the numeric parse methods when the string does not fit. */
+   private static final int NO_MATCH = -1;
+   /** Type numbers of the tags built by parseIdentifier, named after the pattern that matched. */
+   private static final int TAG_FULL = 1;
+   private static final int TAG_SNAPSHOT = 2;
+   private static final int TAG_RELEASE = 3;
+   private static final int TAG_PRERELEASE = 4;
+   private static final int TAG_SEMVER = 5;
+   private static final int TAG_DOTTED = 6;
    public EmptyStateProvider emptyState;
    public HotkeySlotList hotkeySlots;
    public BoundedStat canBePushed;
@@ -30,10 +39,10 @@
    public static Pattern fullPattern = Pattern.compile(LangStrings.strings[0x747 & ~0x2cac]);
 
    public static int parseVersion(String string) {
-      // A positive first-prefix result is shifted by a constant. A result of 0 or -1 falls through
-      // to the second prefix, so a first-prefix value of 0 counts as no match there.
-      int i = parseSuffixDigit(string, LangStrings.strings[0x4b55 & ~0x6c1e], 0x1091 & 0x621, ~0x5ffb & 0x4144);
-      return i > 0 ? i + (0x4a03 & 0x47b) : parseSuffixDigit(string, LangStrings.strings[ ~0x95 & 0x352 ], 0x4475 & 0x2904, 0x200f & ~0x3dc8);
+      // Digits 1 to 4 after the first prefix are raised to 4 to 7. Digits 4 to 7 after the second
+      // prefix are returned directly, so both forms share one range of results.
+      int i = parseSuffixDigit(string, LangStrings.strings[0x4b55 & ~0x6c1e], 1, 4);
+      return i != NO_MATCH ? i + 3 : parseSuffixDigit(string, LangStrings.strings[ ~0x95 & 0x352 ], 4, 7);
    }
 
    public static boolean isSnapshot(String string) {
@@ -41,41 +50,37 @@
    }
 
    public static NbtTag parseIdentifier(String string) {
+      // The first full match wins, so an input fitting several patterns is tagged by the
+      // earliest. The first two cases pair one captured group with a fixed table string, and
+      // the later ones take two groups.
       Matcher matcher = fullPattern.matcher(string);
       if (matcher.matches()) {
-         // The first full match wins, so an input fitting several patterns is tagged by the
-         // earliest. The first two cases pair one captured group with a fixed table string, and
-         // the later ones take two groups.
-         return new NbtTag( ~0x27de & 0x2083,  matcher.group(0x2801 & 0x5515 ), ClientStrings.STRINGS[0x95 & 0x4245 ], string);
-      } else {
-         matcher = snapshotPattern.matcher(string);
-         if (matcher.matches()) {
-            return new NbtTag( 0x892 & ~0x6dd5 ,  matcher.group(0x129d & 0x141 ), ClientStrings.STRINGS[0x200d & 0xa17 ], string);
-         } else {
-            matcher = dottedPattern.matcher(string);
-            if (matcher.matches()) {
-               return new NbtTag( 0x6a16 & 0x1007 ,  matcher.group(0x3c02 & 0x408a ),  matcher.group(~0x75f4 & 0x51e3 ), string);
-            } else {
-               matcher = releasePattern.matcher(string);
-               if (matcher.matches()) {
-                  return new NbtTag( 0x4923 & 0x2657 ,  matcher.group(0xd1 & 0x4403 ),  matcher.group(0x108a & 0xc06 ), string);
-               } else {
-                  matcher = prereleasePattern.matcher(string);
-                  if (matcher.matches()) {
-                     return new NbtTag( 0xb54 & 6 ,  matcher.group(~0x6d6e & 0x805 ),  matcher.group(0x140a & ~0x3efd ), string);
-                  } else {
-                     matcher = semverPattern.matcher(string);
-                     // Returns null when none of the six patterns fully matches.
-                     return matcher.matches() ? new NbtTag( 0x2407 & 0x3c5 ,  matcher.group(~0x7aea & 0x289 ),  matcher.group(~0x3ef9 & 0x603 ), string) : null;
-                  }
-               }
-            }
-         }
+         return new NbtTag(TAG_FULL, matcher.group(1), ClientStrings.STRINGS[0x95 & 0x4245 ], string);
       }
+      matcher = snapshotPattern.matcher(string);
+      if (matcher.matches()) {
+         return new NbtTag(TAG_SNAPSHOT, matcher.group(1), ClientStrings.STRINGS[0x200d & 0xa17 ], string);
+      }
+      matcher = dottedPattern.matcher(string);
+      if (matcher.matches()) {
+         // Unlike the cases below, this one leaves group 1 out of the tag on purpose.
+         return new NbtTag(TAG_DOTTED, matcher.group(2), matcher.group(3), string);
+      }
+      matcher = releasePattern.matcher(string);
+      if (matcher.matches()) {
+         return new NbtTag(TAG_RELEASE, matcher.group(1), matcher.group(2), string);
+      }
+      matcher = prereleasePattern.matcher(string);
+      if (matcher.matches()) {
+         return new NbtTag(TAG_PRERELEASE, matcher.group(1), matcher.group(2), string);
+      }
+      matcher = semverPattern.matcher(string);
+      // Returns null when none of the six patterns fully matches.
+      return matcher.matches() ? new NbtTag(TAG_SEMVER, matcher.group(1), matcher.group(2), string) : null;
    }
 
    public static int parseReleaseIndex(String string) {
-      return string.equals(FactorStrings.strings[0x46df & 0x2df]) ? 0x1010 & 0x682 : parseSuffixDigit(string, FactorStrings.strings[0x3ff & 0x22df], 0x2400 & ~0x3edd, 0x3021 & 0x211);
+      return string.equals(FactorStrings.strings[0x46df & 0x2df]) ? 0 : parseSuffixDigit(string, FactorStrings.strings[0x3ff & 0x22df], 0, 1);
    }
 
    public static boolean isWildcard(String string) {
@@ -85,26 +90,26 @@
    public static int parseTypeRank(String string) {
       // Two exact string matches map to their own constants first. Only other strings reach the
       // suffix parse, which may yield -1.
-      return string.equals(ClientStrings.STRINGS[0x27de & ~0x2f31 ]) ? ~0x7fff & 0x4462 : (string.equals(FactorStrings.strings[~0x7825 & 0xada]) ? 3 & ~0x773e : parseSuffixDigit(string, LangStrings.strings[0x23ff & ~0x7cc0], 0x4a00 & 0x560, 0x2a9 & 0x4555));
+      return string.equals(ClientStrings.STRINGS[0x27de & ~0x2f31 ]) ? 0 : (string.equals(FactorStrings.strings[~0x7825 & 0xada]) ? 1 : parseSuffixDigit(string, LangStrings.strings[0x23ff & ~0x7cc0], 0, 1));
    }
 
    public static int parseBuild(String string) {
-      return parseSuffixDigit(string, LangStrings.strings[ 0xf40 & 0x351 ], 0 & 0x1a1c, ~0x717d & 0x1023);
+      return parseSuffixDigit(string, LangStrings.strings[ 0xf40 & 0x351 ], 0, 2);
    }
 
-   public static int parseSuffixDigit(String string, String prefix, int i, int j) {
-      // The string must be the prefix plus a fixed count of extra characters. A wrong length or
-      // prefix returns -1, since ~0 is -1.
-      if (string.length() != prefix.length() + (~0x3fbe & 0x11ab)) {
-         return ~0 & ~0;
+   public static int parseSuffixDigit(String string, String prefix, int min, int max) {
+      // The string must be the prefix plus exactly one character. A wrong length or prefix
+      // returns NO_MATCH.
+      if (string.length() != prefix.length() + 1) {
+         return NO_MATCH;
       } else if (!string.startsWith(prefix)) {
-         return ~0 & ~0;
+         return NO_MATCH;
       } else {
-         // The character after the prefix is shifted by a constant offset and kept only inside the
-         // inclusive range [i, j]. Anything outside that range, including characters below the
-         // offset, gives -1.
-         int k = string.charAt(prefix.length()) - (~0x5f4f & 0x4535);
-         return k >= i && k <= j ? k : ~0 & ~0;
+         // The character after the prefix is read as a decimal digit and kept only inside the
+         // inclusive range [min, max]. Anything outside that range, including characters below
+         // '0', gives NO_MATCH.
+         int digit = string.charAt(prefix.length()) - '0';
+         return digit >= min && digit <= max ? digit : NO_MATCH;
       }
    }
 
